The order rows always show the "minutes left" line, even when the adapter is set to the finished state, where nothing is left to deliver. Changing the state through setType also does not refresh the rows already on screen. Only later taps see the new state, so the list and the chat screen can disagree. setType also accepts any int, although only four order states exist. Rows should reflect the current state: finished orders show no remaining time, and a state change refreshes the list. Unknown state codes should be refused, and callers should be able to use the named codes.

Today the adapter keeps one int, type, that starts at NO_SEND and changes only through setType. Four codes are declared for it as private instance constants, NO_SEND through FINISHED. setType stores whatever it is given, and its comment says the value is read only inside the click listener. So type has no effect on how a row looks. onBindViewHolder always builds the remaining-time string from minutes_lefts, the delivery duration and minutes, and puts it into orderTime.

That causes two problems. First, a list of finished orders still shows "minutes left" followed by a duration, which no longer means anything for an order that is done. Second, the rows and the taps can disagree. If a screen changes the type after the rows are bound, the rows keep their old look while the next tap already sends the new type to the chat screen. The header comment accepts this as a known quirk, but once the row content depends on the type it becomes a real inconsistency.

The fix needs two parts. Binding has to depend on the type, and changing the type has to trigger a rebind. The click listener can keep reading type at tap time. Once every type change rebinds the rows, the value the rows were drawn with and the value the tap sends are the same.

For the binding, I am only confident about one case: a FINISHED order has no remaining delivery time. NO_SEND, WILL_SENDING and DONE_SEND may all have a useful duration, depending on how the backend fills it, so I keep the minutes line for those three and hide it only for FINISHED. A small private check, showsRemainingTime, holds that rule so the bind code does not compare against FINISHED directly. The string itself moves into a remainingTimeText helper. It is built exactly as before, same resources, same spaces, same order, so visible rows look unchanged for the three non-finished states. The example comment about a duration of 15 moves with it.

When the time is hidden I set orderTime to GONE rather than INVISIBLE, so the row closes the gap. RecyclerView reuses holders, so every bind has to set both branches explicitly. The visible branch sets VISIBLE again, and the hidden branch clears the text as well. That way a holder first bound while the type was NO_SEND carries no stale minutes after a switch to FINISHED. I use an empty string instead of null to avoid any doubt about which setText overload is picked.

For the refresh, setType calls notifyDataSetChanged when the value actually changes. The adapter is probably a RecyclerView adapter underneath BaseAdapter: the holder already calls getAdapterPosition and the override signatures match. If so, that call is available without new imports. I considered notifying only the visible range or each item. But the type applies to every row at once and is a rare, coarse switch, so a full refresh is the honest signal. Setting the same type again returns early, so a screen that calls setType on every resume does not rebind needlessly.

Validation comes next. The current comment admits that setType stores any int unchecked, and that value goes straight into the "type" extra of the chat intent. I make setType throw IllegalArgumentException for anything outside NO_SEND to FINISHED and leave the stored type untouched. That is a visible change for a caller passing a stray code. Callers passing one of the four codes, which is what they rightly pass today, behave as before apart from the new refresh. The only other places that build the adapter are the Dagger factory and module, which call the one-argument constructor. Neither touches setType, so they are unaffected.

For callers to pass codes by name instead of bare ints, the constants become public static final. That is compatible: the names and values stay the same, and the constructor's assignment of NO_SEND still compiles. The range check in isKnownType can then be static too. I also add a plain getType accessor so a screen can ask which state the adapter currently shows instead of tracking it separately.

The chat intent itself is unchanged. It carries "id" as a String and "type" as an int, and ChatActivity probably reads those keys as they are, so I keep both. I only note beside the extra that it is now always one of the four codes.

Two examples. Take an order with a delivery duration of 15 while the adapter type is FINISHED. Today the row reads the minutes_lefts text, a space, 15, a space and the minutes text, and a tap sends type 3. With the new code the orderTime view is GONE with empty text, and the tap still sends 3. Now take setType(5). Today the adapter stores 5 silently, the rows do not change, and the next tap sends 5 to the chat screen. With the new code the call throws IllegalArgumentException, the type stays at whatever it was, and no rebind happens.

A test should pin down several things. A type change from NO_SEND to FINISHED hides the time on rebind, and switching back shows it again with the same text as before. setType with the current value does not notify observers, while a different valid value does. Values of -1 and 4 throw and leave getType unchanged. After setType(DONE_SEND), a tap puts 2 under "type". A registered adapter data observer is the easiest way to count the notifications.

Finally, the header comment and the setType javadoc both currently describe type changes that do not rebind rows, and the constants' comment says setType is unchecked. All three become false, so I rewrite them to describe the new behaviour. The constructor comment about starting at NO_SEND stays true and stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Binds order entries into rows that show the restaurant name, the order details and the remaining
- * delivery minutes, and opens the chat screen when a row is tapped. The holder's click listener
- * reads the adapter's list through getItem and reads the adapter's current type at tap time. A
- * setType call therefore changes what later taps pass to the chat screen, without any rebind of
- * the rows already shown.
+ * Binds order entries into rows that show the restaurant name, the order details and, for every
+ * state but FINISHED, the remaining delivery minutes, and opens the chat screen when a row is
+ * tapped. The holder's click listener reads the adapter's list through getItem and reads the
+ * adapter's current type at tap time. A setType call that changes the type rebinds every row, so
+ * the shown rows and later taps always agree on the state.
  */
 package com.cyrirex.moktamel.adapter;
 
@@ -33,13 +33,12 @@
     }
 
     /**
-     * Codes 0 to 3 for the order state; setType stores whatever int it is given, unchecked against
-     * these.
+     * Codes 0 to 3 for the order state; setType accepts only these and rejects any other int.
      */
-    private final int NO_SEND = 0;
-    private final int WILL_SENDING = 1;
-    private final int DONE_SEND = 2;
-    private final int FINISHED = 3;
+    public static final int NO_SEND = 0;
+    public static final int WILL_SENDING = 1;
+    public static final int DONE_SEND = 2;
+    public static final int FINISHED = 3;
 
     private int type;
 
@@ -50,25 +49,62 @@
     }
 
     /**
-     * Read only inside the click listener, so the new value applies to the next tap even if no row
-     * is rebound.
+     * Sets the order state shown by every row and passed to the chat screen on the next tap. Only
+     * the codes NO_SEND to FINISHED are accepted; any other int throws IllegalArgumentException and
+     * leaves the current type as it was. A change of type rebinds all rows, since whether a row
+     * shows the remaining minutes depends on it; setting the same type again rebinds nothing.
      */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown order type: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The order state code currently applied to the rows and to taps.
+     */
+    public int getType() {
+        return type;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= NO_SEND && type <= FINISHED;
+    }
+
+    /**
+     * A finished order has nothing left to deliver, so its rows carry no remaining minutes.
+     */
+    private boolean showsRemainingTime() {
+        return type != FINISHED;
     }
 
     @Override
     public void onBindViewHolder(MyOrdersHolder holder, int position) {
         MyOrderModel.Order item = getItem(position);
 
-        // A duration of 15 gives the minutes_lefts text, a space, 15, a space, then the minutes
-        // text.
-        String time = context.getString(R.string.minutes_lefts) + " "+ item.getDeliveryDuration() + " "+ context.getString(R.string.minutes);
-
-        holder.orderTime.setText(time);
+        if (showsRemainingTime()) {
+            holder.orderTime.setText(remainingTimeText(item));
+            holder.orderTime.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the text too, so a recycled holder keeps no minutes from an earlier bind.
+            holder.orderTime.setText("");
+            holder.orderTime.setVisibility(View.GONE);
+        }
         holder.orderDetails.setText(item.getOrderDetails());
         holder.orderName.setText(item.getRestaurantName());
 
+    }
+
+    /**
+     * A duration of 15 gives the minutes_lefts text, a space, 15, a space, then the minutes text.
+     */
+    private String remainingTimeText(MyOrderModel.Order item) {
+        return context.getString(R.string.minutes_lefts) + " "+ item.getDeliveryDuration() + " "+ context.getString(R.string.minutes);
     }
 
     @Override
@@ -97,6 +133,7 @@
                     Intent intent = new Intent(context, ChatActivity.class);
                     intent.putExtra("id",String.valueOf(order.getId()));
 
+                    // Always one of NO_SEND to FINISHED, the same state the rows were bound with.
                     intent.putExtra("type", type);
                     Log.i("TAG", "ttttttttt: " + order.getId());
 
